Two export checks in the import/export tests read the Downloads folder straight after clicking an export button: the clients export and the orders export. Neither runs the main looper first, although the rest of the class does so after every click. If the export has not written its file yet, the test fails, or passes only by timing. Both checks should wait until the export's file is really there and holds something before its content is compared.

The class follows one rule: after each click, the test either steps the host or waits on a condition, because the program's work only moves on while the main looper runs. Two clicks break that rule. `btnExportClients` is clicked and `read("ProCaisse_Clients_", ".csv")` follows at once. `btnExportOrders` is clicked and `read("ProCaisse_Commandes_01-12-2015_au_01-01-2016", ".csv")` follows at once. `read` lists the matching files and asserts exactly one. So when the export is posted to the looper or handed to a background task, the listing finds zero files and `assertEquals(1, files.length)` fails. The assertion then reports a missing file instead of checking the export.

One option is a plain `host.step()` after each click, the way `clickAndAnswer` and the stats export do it. That covers work posted to the main looper. It does not cover an export that writes from another thread, and the clients import next to it already needs polling for that reason. So I poll with `host.waitFor` instead, as the tests already do for the stats upload (`uploads.length() > 0`). The condition is a file in `downloads` with the export's prefix and `.csv` suffix whose length is above zero. Waiting for a non-empty file, not just any file, avoids reading a file that has only just been created. Both exports always write at least a header line, so the condition can always be met.

I keep `read` as it is. It still asserts exactly one match and still fails when several files share the prefix. The wait only needs at least one file, so a duplicate export still fails in `read` as before. The wait uses the same 10000 ms limit as the import and upload waits in the class. Taking the first listed file for the length test is enough, because `read` checks the count right after. The `downloads` folder is created in the `@Before` method, so `listFiles` returns an array there and not null. The lambda parameters `dir` and `name` and the local `exported` clash with no local variable in either test method.

Take the clients export when the file is written one looper turn after the click. Today the listing gives an empty array, and the assertion fails with expected 1 but was 0. With the wait, the looper runs until the file is present and non-empty, and the existing checks (6 lines, the Alice row, the DUPONT row, ";Paul;MARTIN;") then run on real content. For the orders export, the wait ends once the header line "ORDER;TIME;READY;STATUS;REMOTE_ID;SYNCED;UPDATED;APP" has been written, and the exact-match assertion on that header stays unchanged.

No check is loosened. Each assertion that followed these clicks still runs on the same text, and each wait adds an `assertTrue` of its own. The surrounding comments still hold. I add one comment at each wait saying why it is there, matching the class header's rule about stepping after clicks.

@@ -166,6 +166,12 @@
         }, 10000));
 
         app.findViewById(R.id.btnExportClients).performClick();
+        // Like every click, the export only moves on while the main looper is run, so the test
+        // waits until a non-empty file with the export's name is in Downloads before reading it.
+        assertTrue(host.waitFor(() -> {
+            File[] exported = downloads.listFiles((dir, name) -> name.startsWith("ProCaisse_Clients_") && name.endsWith(".csv"));
+            return exported.length > 0 && exported[0].length() > 0;
+        }, 10000));
         String all = read("ProCaisse_Clients_", ".csv");
         // One header line plus the 5 clients gives 6 lines.
         assertEquals(6, all.split("\n").length);
@@ -261,6 +267,12 @@
 
             // The orders export covers a fixed range (December 2015), which holds none of today's.
             app.findViewById(R.id.btnExportOrders).performClick();
+            // As for the clients export, the file is only written once the main looper has run,
+            // so the test waits until it holds at least its header line.
+            assertTrue(host.waitFor(() -> {
+                File[] exported = downloads.listFiles((dir, name) -> name.startsWith("ProCaisse_Commandes_") && name.endsWith(".csv"));
+                return exported.length > 0 && exported[0].length() > 0;
+            }, 10000));
             // Only the header line is expected, as no order falls in that range.
             assertEquals("ORDER;TIME;READY;STATUS;REMOTE_ID;SYNCED;UPDATED;APP\n", read("ProCaisse_Commandes_01-12-2015_au_01-01-2016", ".csv"));
 
